Tapping a free course or news item plays only that one item. The player gets a playlist with a single entry, so when the item ends, or the user presses next or previous, there is nothing else to move to. The user has to go back to the list and tap the next item by hand.

Playing an item should queue every item of the same section in the order shown on screen, starting at the tapped one. A row in that section with broken data should not stop the others from playing. Tapping a row whose own data is broken should still show the existing error toast.

Today `transformData` casts the row at `position` to `ModuleModel` and builds one `PlayList` from it. It then posts a `PlayListEvent` whose start index is clamped with `position >= playLists.size() ? playLists.size() - 1 : position`. With a one-element list that clamp always gives 0, and the existing comment says as much. The `type` parameter arrives from `onSimpleItemClick` through `showNetWorkDialog`, but `transformData` never reads it. So the player always receives a single track and has nothing to continue to.

The data needed for a real queue is already in `modules_course`. `initData` tags course rows with item type 2 and news rows with item type 1. Header rows carry neither type, which is why the click handler lets them fall through. The rows of one section are therefore exactly the rows whose item type equals the `type` passed in. Walking `modules_course` in order and keeping the matching rows gives the section in screen order. The tapped row's index inside that sub-list is the start index the event should carry. This finally gives the unused `type` parameter a purpose and replaces the meaningless clamp.

Another option is to read `moduleModel.getPublic_course()` or `getNews()` again. That response object lives only inside `onRxNext`, so I would have to keep it in a field. `modules_course` is already the list that the adapter and the click handlers share, and the field comment says its order must match the screen. Filtering it by type keeps a single source of truth.

Conversion is the delicate part. Every `PlayList` is built with `Integer.valueOf` on `getVoice_id()` and `getMiao()`, which throws on null or non-numeric values. Today one bad row means one toast. If every row of the section is converted inside the single outer `try`, one broken neighbour would stop a valid tapped item from playing. I will move the constructor call into a small helper and treat the tapped row separately from its neighbours. The tapped row is converted outside any inner catch, so its failure still reaches the outer catch and shows `common_server_update_error` as before. Each neighbour is converted inside its own catch, and if it fails it is logged and skipped. The start index is taken from `playLists.size()` just before the tapped row is added, so skipped neighbours ahead of it shift it correctly.

I keep the first line that fetches `modules_course.get(position)` and casts it. If the list has been cleared and rebuilt between the click and the dialog's positive button, and `position` no longer exists, that line still throws into the outer catch and shows the toast. Without it the loop would never reach `position` and would quietly post the wrong queue. The tapped row is then added from that `moduleModel` when the loop reaches index `position`.

Here is an example with two courses and three news items. The rows are: header at 0, courses at 1 and 2, header at 3, news at 4, 5 and 6. Tapping position 5 (type 1) today posts a playlist holding row 5 with start index 0, because 5 >= 1 clamps to 0. With the new lines it posts rows 4, 5 and 6 with start index 1. Tapping position 1 (type 2) today posts row 1 alone at index 0. Now it posts rows 1 and 2 at index 0. If row 4 had a non-numeric `miao`, tapping position 5 would post rows 5 and 6 with start index 0, and row 4 would be logged.

Some comments become false and need mending: the class header says a one-item playlist is posted, and the comment above the post explains the clamp. I will also note next to the type tagging in `initData`, and on the `modules_course` field, that the playlist depends on those types and that order. The network check, the dialog, the route opened and the toast texts all stay as they are.

A test should tap a news row in the middle of the section and check the posted `PlayListEvent`: it should hold all news rows in screen order, with the start index pointing at the tapped one and no course rows. It should also pin down that a broken neighbour is skipped while a broken tapped row still produces the toast and no navigation.

@@ -3,8 +3,8 @@
  * by the intent's courseType into fl_content. initData fetches the courses, tags rows with item
  * types and rebuilds modules_course, which the adapter shows and the click handlers read by
  * position. A tap on a course checks the network, asks for confirmation when not on Wi-Fi, then
- * posts a one-item playlist on RxBus and opens the player route. A header's more button opens the
- * full list for that section.
+ * posts a playlist of the tapped row's whole section on RxBus, starting at the tapped row, and
+ * opens the player route. A header's more button opens the full list for that section.
  */
 package com.nortevio.homecomponent.modules;
 
@@ -49,7 +49,7 @@
     public ModuleListMutipleAdapter moduleListMutipleAdapter;
     /**
      * The adapter and the click handlers share this list; handlers index it directly by position,
-     * so its order must match the rows on screen.
+     * so its order must match the rows on screen. The playlist of a section follows this order too.
      */
     public List<MultiItemEntity> modules_course = new ArrayList<>();
 
@@ -87,7 +87,8 @@
                         List<ModuleModel> public_course = moduleModel.getPublic_course();
                         if (public_course != null && public_course.size() > 0) {
                             // Course rows get type 2 and news rows type 1, which onSimpleItemClick
-                            // uses to choose a row. Example: two courses and three news give seven
+                            // uses to choose a row and transformData uses to gather the row's
+                            // section into the playlist. Example: two courses and three news give seven
                             // rows: header, two courses, header, three news, so position 4 is the
                             // first news item.
                             for (int i = 0; i < public_course.size(); i++) {
@@ -182,16 +183,38 @@
         try {
             ModuleModel moduleModel = (ModuleModel) modules_course.get(position);
             List<PlayList> playLists = new ArrayList<>();
-            // Integer.valueOf parses the voice id and the miao value; a null or non-numeric value
-            // throws NumberFormatException, which the catch below turns into a toast.
-            playLists.add(new PlayList(Integer.valueOf(moduleModel.getVoice_id()), moduleModel.getVoice(), moduleModel.getName(), Integer.valueOf(moduleModel.getMiao()), moduleModel.getImg(), moduleModel.getType(), moduleModel.getKeyword(), moduleModel.getIs_time(), moduleModel.getUserBuy(), moduleModel.getId(), moduleModel.getPid()));
-            // The playlist holds one entry, so the start index is always 0: position 0 stays 0,
-            // and position 5 becomes size minus 1, which is 0.
-            RxBus.getDefault().post(new PlayListEvent(playLists, position >= playLists.size() ? playLists.size() - 1 : position));
+            int startIndex = 0;
+            // The playlist holds every row of the tapped row's section, in screen order; headers
+            // and the other section do not share its type and are left out.
+            for (int i = 0; i < modules_course.size(); i++) {
+                MultiItemEntity item = modules_course.get(i);
+                if (item.getItemType() != type) {
+                    continue;
+                }
+                if (i == position) {
+                    // A bad tapped row throws to the catch below, which turns it into a toast.
+                    startIndex = playLists.size();
+                    playLists.add(toPlayList(moduleModel));
+                } else {
+                    try {
+                        playLists.add(toPlayList((ModuleModel) item));
+                    } catch (Exception e) {
+                        // A neighbour with bad data is skipped so it does not block the tapped row.
+                        LogUtils.e("FreeClassActivity", "transformData skip " + i + "-->" + e.toString());
+                    }
+                }
+            }
+            RxBus.getDefault().post(new PlayListEvent(playLists, startIndex));
             UIRouter.getInstance().openUrl(FreeClassActivity.this, "app://play_activity", null);
         } catch (Exception e) {
             ToastUtils.showShort(R.string.common_server_update_error);
             LogUtils.e("FreeClassActivity", "transformData-->" + e.toString());
         }
     }
+
+    private PlayList toPlayList(ModuleModel moduleModel) {
+        // Integer.valueOf parses the voice id and the miao value; a null or non-numeric value
+        // throws NumberFormatException.
+        return new PlayList(Integer.valueOf(moduleModel.getVoice_id()), moduleModel.getVoice(), moduleModel.getName(), Integer.valueOf(moduleModel.getMiao()), moduleModel.getImg(), moduleModel.getType(), moduleModel.getKeyword(), moduleModel.getIs_time(), moduleModel.getUserBuy(), moduleModel.getId(), moduleModel.getPid());
+    }
 }
